Every recorded change to the proof becomes its own undo step, with no way to combine them. When one user action is carried out as several recorded changes in a row, undo walks back through intermediate states the user never meant to stop at. The undo history should be able to fold a change into the one recorded just before it, so that a single undo returns to the state before the first and a single redo reapplies them all. Callers should also be able to tell whether a change has its resulting state recorded yet, and how many recorded changes a step stands for.

This class implements undo by keeping whole snapshots. The constructor clones the proof before the edit and stores the focus as a path in oldPath. setNewState clones the proof after the edit and stores the new focus in newPath. undo hands oldState to the gui and refocuses via oldPath. redo does the same with newState and newPath. Each instance is exactly one step, from the state before one edit to the state after that edit, and nothing in the class lets a step cover more than that.

That is the gap. The code that records edits creates one of these objects around each edit and fills in the new state afterwards. A burst of small edits that belongs together, such as several line changes in a row that the user thinks of as one action, therefore leaves one undo step per edit. The user has to press undo repeatedly and passes through states that were never meant to be stopping points.

Because every step holds complete snapshots, combining two consecutive steps is easy. If step A records S0 to S1 and step B, recorded right after it, records S1 to S2, then a step recording S0 to S2 is A with its newState and newPath replaced by B's. A's oldState and oldPath already describe where an undo of the whole burst has to return to. B's old snapshot holds the same content as A's new one and can be dropped. Replaying B's change on top of A is neither needed nor possible, because the class keeps no deltas. I am adding a method on the earlier modification that absorbs a later one. It moves newState and newPath forward and reports whether it did so.

The method refuses, and changes nothing, when either side has no recorded new state yet. Absorbing an unfinished later step would leave newState null. redo would then cast that null and hand it to gui.setProof, which is exactly what redo does today if it runs before setNewState. An unfinished earlier step cannot be extended at all. It also refuses a null argument and the modification itself, since absorbing itself would only inflate the count. For the same reason I am adding a query that tells whether the new state has been recorded, so the caller can check before it asks for a merge or pushes the step. The method cannot check that B really starts where A ends, because it has no cheap way to compare two proofs. I state that precondition in its documentation: B has to be recorded immediately after A, with nothing undone in between.

I also keep a count of how many recorded changes a step stands for. It starts at 1, and absorbing adds the other step's count, so a chain of merges adds up correctly. If B had already absorbed C, then after A absorbs B the count is 3. A menu entry or status line can use the count to tell the user that one undo reverts several changes. It does not affect what undo or redo restore.

Another approach would be to let the caller keep a pending modification open and call setNewState again after each edit in the burst. setNewState already overwrites newState and newPath, so that would work. But it forces the caller to decide in advance that a burst is starting, and it gives no way to join steps after the fact or to report the count. Absorbing fits how the history is probably built, as a stack of finished steps where the newest one can be folded into the one below it.

Paths need a moment of thought. After absorbing, A.newPath and B.newPath are the same Path object. FindElement clones the path before popping, so sharing it is safe, and a redo after an undo still finds the same element. The focus after a merged redo is the focus B recorded, for example the path pushed as 2 then 0 for line 2 inside step 0. A merged undo returns to A's original focus. The later modification should be discarded after it is absorbed. The caller probably does that by simply not pushing it.

For a concrete case, take A from S0 with the focus at top-level line 1 to S1, and B from S1 to S2 with the focus at line 2 inside step 0. With the present lines these are two undo steps. The first undo restores B's old snapshot, and only a second undo reaches S0 with the focus at line 1. After A absorbs B, a single undo restores S0 with the focus at line 1. A single redo restores S2 and pops 0 then 2 to find the focused line. The step count reads 2. Called on an A whose setNewState has not run yet, absorb returns false and A stays as it was.

Beyond the new members, the class comment and the field comment need to say that the resulting state can move forward. No existing caller changes: the constructor, setNewState, undo and redo keep their signatures and behaviour. Tests should check that undo after absorbing restores the earlier step's old state and focus, and that redo gives the later step's new state and focus. They should check that absorbing an unfinished step returns false and changes nothing, and that step counts add up across chained merges.

@@ -6,16 +6,21 @@
 
 /**
  * Generic modification action: remembers the whole state before and after, and swaps them back and forth
- * during the undo actions.
+ * during the undo actions. A later modification recorded right after this one can be absorbed, so that
+ * one undo step reverts a whole burst of related changes and one redo step reapplies them all.
  */
 class FullStateModification extends ProofModification {
     // remember stuff to restore when undoing this action
     Proof oldState;
     Path oldPath;
 
-    // then also remember what was the modified state, for redo
+    // then also remember what was the modified state, for redo; absorbing a later
+    // modification moves these forward to that modification's resulting state
     Proof newState;
     Path newPath;
+
+    // number of recorded changes this single undo step stands for
+    int steps = 1;
 
     public FullStateModification(ScreenProof oldState, ProofElement selectedElem) {
         // Snapshot taken before the edit, so later changes to the live proof do not reach the
@@ -33,6 +38,32 @@
     }
 
     /**
+     * Whether the state after the change has been recorded yet, i.e. whether this modification
+     * can be redone and can absorb or be absorbed by another one.
+     */
+    public boolean hasNewState() {
+        return newState != null;
+    }
+
+    /**
+     * Folds a later modification into this one: afterwards, undo still restores the state from
+     * before this modification, while redo restores the state after the later one. The later
+     * modification must have been recorded right after this one, with nothing undone in between,
+     * and should be discarded once absorbed.
+     *
+     * @return true if the later modification was absorbed; false if it is missing, is this
+     *         modification itself, or either of them has no new state yet, in which case nothing changes
+     */
+    public boolean absorb(FullStateModification later) {
+        if(later == null || later == this) return false;
+        if(!this.hasNewState() || !later.hasNewState()) return false;
+        this.newState = later.newState;
+        this.newPath = later.newPath; // shared safely, FindElement works on a copy
+        this.steps += later.steps;
+        return true;
+    }
+
+    /**
      * Swap current with old
      */
     @Override
@@ -47,6 +78,14 @@
     public void redo() {
         gui.setProof((ScreenProof)newState);
         gui.setFocusedLine(FindElement(gui.getProof(), newPath));
+    }
+
+    /**
+     * Number of recorded changes that this single undo step reverts: 1, plus the counts of all
+     * modifications absorbed into it.
+     */
+    public int getStepCount() {
+        return steps;
     }
 
     /**
